When an unfinished video is prepared again, its recorded elapsed time is left exactly as it was, so the viewer loses the thread of the scene. Let whoever creates the play state handler choose how far an unfinished session steps back on prepare, never before the start and never twice without playback in between. Completed sessions, and handlers created with no choice, must behave as today.

On ONPREPARE the handler sets the status notifier and then corrects the elapsed time for one kind of session only: a completed one, whose value under 1000 or past the duration becomes the duration. An unfinished session gets no treatment here. Its recorded elapsed time is probably where playback picks up, so a viewer who left at 30000 comes back at 30000, in mid-sentence. This state is the natural place for a step back, because the recorded time is already being adjusted here.

How far to step back is a matter of taste, so I don't want to fix a number in the handler. VideoPlayer creates it with only itself as argument, and that construction has to keep compiling and keep today's result. A second constructor taking the distance does this, with the existing one delegating a distance of 0. I prefer that to reading the distance from the params of onStateChanged, since every place that announces ONPREPARE would then have to know about it. A negative distance would push playback forward, so it is rejected with an IllegalArgumentException when the handler is built. The distance uses the same unit as the elapsed time.

The step runs only when the distance is above 0 and the session is not complete. That keeps it apart from the end correction, which applies to completed sessions only, so the two can never both touch one value. With a distance of 5000, an unfinished session at 30000 stays at 30000 under the present lines and goes to 25000 under the new ones. One at 3000 goes to 0 rather than -2000. A completed session at 30000 with duration 60000 is kept at 30000 either way.

The awkward case is a second prepare before anything has played. Simple subtraction would take 30000 to 25000 and then to 20000, drifting back each time. I therefore remember the value last written and do nothing when the recorded time still equals it. The cost is that another session that happens to sit at precisely that value misses its step once, which is harmless. An elapsed time of 0 or less is also left alone, as there is nothing to go back over. An unfinished session recorded past its duration merely steps back like any other; repairing such a value is a separate question that I leave open.

Tests should pin down 30000 to 25000, 3000 to 0, and two prepares in a row ending at 25000. They should also show that once the recorded time has moved on to 40000, the next prepare gives 35000. Beyond that, a handler built with only the owner must leave 30000 alone, a completed session must be untouched by the step, and a negative distance must throw. PlaybackSession is reached through getInstance(), so each test should set the elapsed time and completion it needs rather than inherit them.

@@ -11,9 +11,32 @@
 
 class PlayStateHandler implements PlayStateListener {
 	final VideoPlayer owner;
+	// How far an unfinished session steps back on prepare, in the unit of the elapsed time.
+	// 0 keeps the recorded position.
+	final long resumeRewind;
+	// The elapsed time written by the last step back.
+	private long steppedBackTo = 0;
 
 	PlayStateHandler(VideoPlayer owner) {
+		this(owner, 0);
+	}
+
+	PlayStateHandler(VideoPlayer owner, long resumeRewind) {
+		if(resumeRewind < 0)
+			throw new IllegalArgumentException("resumeRewind must not be negative: " + resumeRewind);
 		this.owner = owner;
+		this.resumeRewind = resumeRewind;
+	}
+
+	// Moves the recorded elapsed time back by resumeRewind, but never before the start.
+	private void stepBack() {
+		long elapsed = (long) PlaybackSession.getInstance().getElapsed();
+		// A repeated prepare with no playback in between must not step back again.
+		if(elapsed <= 0 || elapsed == steppedBackTo)
+			return;
+		steppedBackTo = Math.max(0, elapsed - resumeRewind);
+		AppLog.info("qiyippsplay", "续播回退 >> " + steppedBackTo);
+		PlaybackSession.getInstance().setElapsed(steppedBackTo);
 	}
 
 	@Override
@@ -25,6 +48,10 @@
 		case ONPREPARE:
 			AppLog.info("qiyippsplay", "进入状态机：ONPREPARE");
 			owner.logic.setStatusNotifier(owner.statusNotifier);
+			// An unfinished session steps back a little, if the owner asked for it. For example,
+			// with resumeRewind 5000, an elapsed 30000 becomes 25000 and 3000 becomes 0.
+			if(resumeRewind > 0 && !PlaybackSession.getInstance().getComplete())
+				stepBack();
 			// For a completed session, an elapsed time under 1000 or past the duration is set to
 			// the duration. For example, with duration 60000, an elapsed 500 or 70000 becomes
 			// 60000, while 30000 is kept.
